On the message screen, the order of the day rows is decided in two places. setResultListToDateMsg returns the days oldest first, and loadMessage then has to flip the result so that the newest day is on top. The grouping also builds a new date formatter for every message, and turns each day into text only to parse it back for sorting. The grouping should deliver the days in the order in which the screen shows them, in simpler code. Rows, their dates, and the order of days and of messages within a day must stay as they are.

setResultListToDateMsg does its work in three stages. It fills resultMap with one bucket per day string, copies every bucket into a DateMsg, and sorts the resulting list ascending by the parsed date. loadMessage then calls data.reverse() before it passes the rows to defenseMsgAdapter. The order that the user sees is therefore the product of two steps in two functions, and neither of them is right without the other.

That split is the main weakness. Anyone who reads only setResultListToDateMsg would conclude that the oldest day comes first, and anyone who drops the reverse() call as needless would turn the screen upside down. I want the function to return the days newest first, so that loadMessage hands them over without touching their order.

The second weakness is the date handling. The pattern "yyyy-MM-dd" is written twice, and a new SimpleDateFormat is built for each message and again each time the sort evaluates its key. The parse is also a detour, because the key being parsed is a string that the same function has just formatted. With a zero-padded month and day and a four-digit year, comparing those strings gives the same order as comparing the dates. Only a year above 9999 would break that, and a message timestamp has no reason to reach it.

So I group with groupBy, sort the entries with sortedByDescending on the day string, and build the DateMsg rows with mapTo. One SimpleDateFormat, local to the function, serves all messages of a call. I prefer a local value to a property of the activity, because a property would hold on to the time zone it was created with for as long as the screen is open, and SimpleDateFormat is not safe to share between threads. Changing only sortBy to sortByDescending would also remove the need for reverse(), but it would leave the manual map filling, the size check and the repeated formatter in place.

Take three messages with create_time "1600000000", "1600100000" and "1600003600", in that order, on a device set to UTC. Today the buckets are 2020-09-13 with the first and third message and 2020-09-14 with the second. The sort keeps 2020-09-13 in front, and reverse() then puts 2020-09-14 on top. With the new code groupBy produces the same two buckets, and the descending sort returns 2020-09-14 and then 2020-09-13 directly. Within 2020-09-13 the message "1600000000" still precedes "1600003600", because groupBy keeps the order of the input, just as appending to a bucket does.

The edge cases come out the same. An empty list gives an empty result. Messages from a single day give one row, so the size > 1 check is no longer needed, since sorting one entry changes nothing. Two entries can never tie, because each day string is a key of the map and occurs once. A create_time that is not a number still makes toLong() throw before setOpened() is reached, so the adapter is left alone in that case as it is now.

One detail concerns types. groupBy yields values typed as List, while msg_list receives an ArrayList today and is probably declared as one, so I wrap each group in ArrayList(msgs). The function keeps its ArrayList<DateMsg> return type, which refreshList is given now. The comment at the top of the file that describes the result as reversed has to change too, and so does the comment in loadMessage that explains the flip.

A test should feed messages from at least three days in mixed order, with two of them on the same day, and check that the rows run from the newest day to the oldest and that the shared day keeps its messages in input order. Three days matter, because a wrong sort can pass by luck with two. A case with a single day would confirm that dropping the size check is harmless.

@@ -2,8 +2,8 @@
  * Shows one device's messages of a chosen kind, grouped into one row per calendar day with the
  * newest day first. onCreate reads the device id and message kind from the intent, sets the title
  * and list, and loads page "1". The "more" button requests page "2". Each result is bucketed by
- * day in setResultListToDateMsg, reversed, and handed to DefenseMsgDateAdapter. A scroll listener
- * tracks the list's offset and shows a back-to-top button.
+ * day in setResultListToDateMsg, newest day first, and handed to DefenseMsgDateAdapter. A scroll
+ * listener tracks the list's offset and shows a back-to-top button.
  */
 package com.belnovio.smarthome.module.defense
 
@@ -107,37 +107,34 @@
                 // failure.
                 hideWaitDialog()
                 val data = setResultListToDateMsg(it.msg_list)
-                // Days come back sorted oldest first, so reversing puts the newest day at the top.
-                data.reverse()
+                // The days already come newest first, which is the order the list shows.
                 // Clears the adapter's expanded-row index before the new rows are shown.
                 defenseMsgAdapter.setOpened()
                 defenseMsgAdapter.refreshList(data)
             }.subscribe({}, { hideWaitDialog() })
     }
 
+    /**
+     * Groups the messages into one DateMsg per calendar day, with the newest day first. Within a
+     * day the messages keep the order they have in data.
+     */
     private fun setResultListToDateMsg(data: ArrayList<MsgResult.MsgListBean>): ArrayList<DateMsg> {
-        val resultMap = LinkedHashMap<String, ArrayList<MsgResult.MsgListBean>>()
-        for (msg in data) {
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+        return data.groupBy { msg ->
             // create_time holds epoch seconds as a string; multiplying by 1000 gives the
             // milliseconds SimpleDateFormat expects.
             val time = msg.create_time.toLong() * 1000
-            val day = SimpleDateFormat("yyyy-MM-dd").format(time)
-            // Messages on the same day share one bucket, so five messages across two days give two
+            // Messages on the same day share one key, so five messages across two days give two
             // DateMsg entries.
-            resultMap.getOrPut(day) { arrayListOf() }.add(msg)
-        }
-        return ArrayList<DateMsg>(resultMap.size).apply {
-            for ((k, v) in resultMap) {
-                add(DateMsg().apply {
-                    date = k
-                    msg_list = v
-                })
-
+            dayFormat.format(time)
+        }.entries
+            // yyyy-MM-dd is zero-padded, so the strings sort in the same order as the days.
+            .sortedByDescending { (day, _) -> day }
+            .mapTo(ArrayList<DateMsg>()) { (day, msgs) ->
+                DateMsg().apply {
+                    date = day
+                    msg_list = ArrayList(msgs)
+                }
             }
-            if (size > 1)
-                // Sorts ascending by the parsed day, because the LinkedHashMap keeps only
-                // first-seen order.
-                sortBy { SimpleDateFormat("yyyy-MM-dd").parse(it.date).time }
-        }
     }
 }
